When the ice shot is fired, a spray of ice chunks starts at the pointer. Nothing ever stops it. It keeps spraying after the snowball lands, and every later use adds another spray that never ends. The spray should stop when the shot hits its target, the same way the looping fly sound already stops. Otherwise stray chunks pile up and waste frame time.

On the first aimed frame, `step` builds the shot. Part of that is a `ParticleGroup` holding a `ParticleEmitter` named "gen". The emitter sits at the pointer, gets `holdEmission = true` and an `emitRate` of 40 (20 on "low"), and is added to the group. Outside the group, its only reference is the local `gen`, so once that frame ends no code in this class can reach it again. The impact path in `handleMessage` does clean up part of the shot: it stops the looping "freeze_fly" sound by name, and the projectile's own "kill" trigger removes the snowball. The emitter is never touched. With emission held, it probably keeps producing chunks at its full rate for as long as the layer lives.

Take a shot whose pointer-to-target distance is 700. The flight lasts 2 seconds, and the spray gives about 80 chunks during it, which is intended. Under the present lines it then goes on at 40 per second, so ten seconds after impact it has made roughly 400 more, and a second use starts a second endless emitter beside the first. After the change, the spray's rate drops to 0 in the same `handleMessage` call that stops the fly sound, so nothing new appears after impact. Chunks already in flight still shrink, fall and are culled as before.

My plan is to keep the emitter in a field. `step` assigns it right after `psys.addObject(gen)`, and the "hit_square" branch shuts it off next to the existing `stopByName` call. There, `emitRate` is set to 0, which stops new chunks whatever `holdEmission` means exactly. `holdEmission` is cleared too, which probably lets the emitter's own life timer expire; that timer was already set to 0 when the emitter was built. I considered sending the emitter a "kill" event the way the vapor and trail particles kill themselves. Those objects only handle events through triggers on `DrawableObject`, though, and it is not certain the emitter takes the same path. Lowering the rate uses only fields this class already writes. The empty `ParticleGroup` itself probably stays in the layer. That is cheap, and removing it needs an API that still has to be checked.

After shutting the emitter off, I clear the field to null, and the impact code checks for null first. A duplicate "hit_square", or a hit that arrives without a spray having been created, then does nothing extra. The existing comments stay true: the emit-rate comment in `step` still describes the starting rate, and the fly sound is still stopped first. No caller-facing behaviour changes except that the chunk spray ends at impact.

A test should fire a shot and count the chunks after the "hit_square" event. The count should stop growing once the hit is handled, while the vapor burst and the color step still happen. A second activation should end its own spray the same way.

@@ -57,6 +57,11 @@
      */
     private float pulseSign1;
     private float pulseSign2;
+    /**
+     * The ice chunk spray started when the shot leaves. Null until the shot is built and again
+     * once the impact has shut it off.
+     */
+    private ParticleEmitter trailEmitter;
 
     public IceAbility() {
         super();
@@ -186,6 +191,14 @@
         if (event.source == this &&
             event.message.equals("hit_square")) {
             SoundInstance.stopByName("freeze_fly");
+
+            /* stop the ice chunk spray started with the shot */
+            if (trailEmitter != null) {
+                // No new chunks after impact; chunks already out finish their own tweens.
+                trailEmitter.emitRate = 0;
+                trailEmitter.holdEmission = false;
+                trailEmitter = null;
+            }
             
             GameBoard gb = GameBoard.getInstance();
             /* find hit object */
@@ -410,6 +423,8 @@
                     /* emit from the pointer */
                     gen.position.set(mousePos[0], mousePos[1]);
                     psys.addObject(gen);
+                    /* keep the emitter so the impact can shut it off */
+                    trailEmitter = gen;
 
                     // Chunks are pulled in +y at 2700, a little harder than the gun sparks' 2400.
                     Drift gravityNode =  new Drift("gravity",
